Once an account row in the picker is recycled, nothing is undone. The row keeps its click listener for the account it last showed, along with that account's name, address and check mark. A pooled or detached row can still start a transfer for an account that is no longer on screen, and it keeps that account alive until the row is bound again. Recycling a row should drop its transfer click and clear its displayed details. The next bind should then start from a clean row, and a click should only ever reach the account currently bound.

Today `bind` writes the account's name and address into `nameText` and `addressText`. It shows or hides `checkIcon` depending on `getSelected()`, and installs a new `AccountTransferClick` on the `view` it is handed. `onItemRecycled`, the hook a recycler calls when a row goes back to the pool, only checks its argument with `l.e` and does nothing else. So a recycled row still carries a live listener that holds the last bound `Account`, and through it the scope and repository. It also still displays that account's details. The existing comment in `bind` is right that a rebind replaces the listener. Between recycling and the next bind, though, the old listener is simply still there.

That matters in two ways. First, any click that reaches the row in that window goes to the stale account. This probably includes a row that is detached or still animating out after its item was removed, and a row reused by some path that shows it before binding. An `AccountTransferClick` for an account the list no longer shows is exactly the wrong outcome for a transfer picker. Second, the pool keeps old accounts reachable for no reason.

There is a second, smaller gap in `bind` itself. The listener goes on the `view` parameter, not on the holder's `contentView`. The adapter probably passes the row view every time, but nothing here ties the two together. If a later bind were handed a different view, the first view would keep its listener forever. I want the holder to remember which view currently carries its click, in a private field `clickTarget`. A bind can then take the listener off a previous, different target, and recycling knows what to clear.

In `onItemRecycled` I set the listener on `itemView` to null and make it non-clickable. I do the same for `clickTarget` if that is a different view, and then forget it. I also clear the two texts and set the check icon to `View.INVISIBLE`. I use INVISIBLE rather than GONE for the same reason the comment in `bind` gives: the row keeps its layout. Calling `setClickable(false)` matters because setting a null listener leaves the view clickable, so it would still show press feedback while doing nothing. The next `bind` calls `setOnClickListener` again, which makes the view clickable on its own, so no extra step is needed there.

I considered only clearing the listener and leaving the views alone. But a pooled row that still shows an account's address and check mark is the same problem in visual form. Clearing them costs three calls on views the holder already owns. I also considered guarding inside `AccountTransferClick` against stale accounts. That class lives elsewhere, and it cannot tell whether its row is still bound, so the holder is the right place.

A worked case: account A, selected, is bound to a row, and the row is recycled. Under the present lines the row still shows A's name and address, the check is VISIBLE, and a click runs A's transfer. Under the new lines the texts are empty, the check is INVISIBLE, the row has no listener and is not clickable, and `clickTarget` is null. When B, not selected, is then bound to the same view, B's details appear, the check stays INVISIBLE, and a click reaches only B. If instead B arrives through a different view, the first view's listener is removed before B's is installed.

A test should bind an account, call `onItemRecycled`, and assert that the view has no click listener, is not clickable, shows empty name and address, and has an INVISIBLE check. It should then rebind with another account and assert that a click reaches only that one. A second case should bind through two different views in turn and check that the first no longer reacts. The class comment and the comment in `bind` need updating to describe the new behaviour. The constructor and the adapter's call stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one account row for the picker. The constructor finds the name, address and check views
  * once, and bind fills them from an Account, shows the check icon only when the account is
- * selected and installs an AccountTransferClick for that account. The scope and repository are not
- * used here and are only passed on to each click listener.
+ * selected and installs an AccountTransferClick for that account. When the row is recycled the
+ * listener is taken off again and the views are cleared, so a pooled row neither reacts to a click
+ * nor shows the account it last held. The scope and repository are not used here and are only
+ * passed on to each click listener.
  */
 package app.gas.popup;
 
@@ -25,6 +27,8 @@
     public final ImageView checkIcon;
     public final androidx.lifecycle.LifecycleCoroutineScope scope;
     public final AccountRepository accountRepo;
+    // The view that currently carries this holder's click listener, or null while nothing is bound.
+    private View clickTarget;
 
     public AccountViewHolder(View contentView, androidx.lifecycle.LifecycleCoroutineScope scope, AccountRepository accountRepo) {
         super(contentView);
@@ -53,12 +57,30 @@
         // the same layout.
         this.checkIcon.setVisibility(account.getSelected() ? View.VISIBLE : View.INVISIBLE);
         // Each bind replaces any listener an earlier bind set on this view, so after a rebind a
-        // click reaches only the newly bound account.
+        // click reaches only the newly bound account. If an earlier bind used a different view,
+        // its listener is dropped as well so that view can no longer start a transfer.
+        if (this.clickTarget != null && this.clickTarget != view) {
+            this.clickTarget.setOnClickListener(null);
+            this.clickTarget.setClickable(false);
+        }
         view.setOnClickListener(new AccountTransferClick(scope, accountRepo, account));
+        this.clickTarget = view;
     }
 
     @Override
     public void onItemRecycled(View itemView) {
         l.e(itemView, "itemView");
+        // A recycled row must not keep the last account's transfer click or show its details
+        // while it waits in the pool.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        if (this.clickTarget != null && this.clickTarget != itemView) {
+            this.clickTarget.setOnClickListener(null);
+            this.clickTarget.setClickable(false);
+        }
+        this.clickTarget = null;
+        this.nameText.setText(null);
+        this.addressText.setText(null);
+        this.checkIcon.setVisibility(View.INVISIBLE);
     }
 }
